While a screen stream is running, the setup page only turns the start button into "Stop Streaming". Nothing on the page says how long the stream has been going, so a streamer who returns to it from another app has to keep track of the time elsewhere.

Show the running time next to the stop label while live, advancing every second. It should still be right after the page has been in the background or has been recreated within the same process, and begin from zero for each new stream. The idle label stays "Start Streaming". The page should do no repeated work while it is off screen.

The page has exactly two faces, and syncLiveState chooses between them from isLiving. In the live branch it writes the fixed text "Stop Streaming" to the start button, hides navLeft and shows pushMask. In the idle branch it writes "Start Streaming" and reverses both. The live face therefore looks the same five seconds into a stream and two hours into it, and nothing in these lines records when the stream began.

That matters more here than on an ordinary page, because what is being streamed is the screen. Someone doing that probably spends most of the session in another app and comes back mainly to check on the stream or to stop it. The stop button is what they look for at that moment, so it is the natural place for the running time. It also needs no new view in the layout, which keeps the work inside this class.

The first decision is what to count. A counter bumped once per tick would be wrong as soon as ticks are late or paused, and I want them paused. So I store the moment the page first sees the stream live, in screenLiveSince, and compute the difference on every draw. The ticks only decide when the text is redrawn, never what it says. A late tick may make the display jump over a number, but the next one is right again.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running when the device sleeps and does not jump when the user or the network corrects the time. A wall clock set back ten minutes during a stream would produce a wrong or even negative duration, and guarding against that would cost more code than picking the proper clock.

Take a stream first seen live when the clock reads 100000. At 165400 the difference is 65400 milliseconds, which integer division turns into 65 seconds, and the button reads "Stop Streaming (01:05)". At 3825000 the difference is 3725 seconds and it reads "Stop Streaming (1:02:05)". With the present lines both moments give plain "Stop Streaming". The formatting comes from DateUtils.formatElapsedTime, which already adds the hour part only when it is needed.

The start moment has to outlive a single activity instance. If the page is recreated during a stream, a per-instance field would begin again at zero while the stream carries on. I could save it in the instance state, but then it would have to be restored before anything in the base class's onCreate might sync the page. A private variable in the companion object is simpler, and its lifetime is the process, which is probably also the lifetime of the running stream.

Process-wide state needs a clear reset. The idle branch of syncLiveState sets screenLiveSince back to zero, and the live branch only fills it when it is zero. Repeated syncs during one stream thus leave the start alone, while a new stream after an idle sync starts from 00:00. onLiveStopped goes through syncLiveState according to its comment, so an ordinary stop should clear it.

Two limits of that choice are worth admitting. If a stream ends and another begins while no instance of this page exists to sync the idle state, the second would inherit the first start time. And if the base class reports idle for a moment after recreation before it learns that the stream is alive, the count would restart. How isLiving gets its value there still has to be checked, but neither case affects anything beyond the displayed time.

For the redraws I use Observable.interval on AndroidSchedulers.mainThread(). The class already subscribes through RxJava and holds a Disposable, so a second subscription in its own field, liveTimer, fits what is here better than a Handler with a self-posting Runnable. Delivering straight on the main thread also means that disposing from the main thread leaves no late tick waiting to overwrite the idle label.

The ticking must not run off screen. While the user is in another app the device is already capturing and encoding, and redrawing a button nobody sees is wasted work. I therefore override onStart and onStop: the first draws the current value at once and resumes the interval, the second disposes it. Since the value is computed from the start moment, a ten-minute absence shows correctly on return without waiting for a tick.

A sync can also arrive while the page is stopped, for instance when the stream is started from a floating control. Without a guard that would launch an interval in the background that nothing stops until an idle sync arrives or the page is next opened and left. livePageStarted covers this: startLiveTimer returns when the page is not started, and also when an interval already exists, so several syncs in a row never stack up subscriptions. The label is still drawn once, and onStart picks up the ticking later.

In onStart I ask for both isLiving and a non-zero screenLiveSince. With isLiving alone, the page could draw a duration measured from zero, which is the time since boot, if the flag were already set but syncLiveState had not run yet. Leaving the button to syncLiveState in that case keeps one place in charge of switching between the two faces. onDestroy needs nothing extra, because an interval can only exist after onStart, and a started page passes through onStop first.

What others notice is small. The live label gains a suffix, so any code comparing the button text to exactly "Stop Streaming" would break. That seems unlikely, since isLiving is the real state, but a search is cheap. The control listener that opens this activity through an intent and the event consumer that calls loadRateOptions are unaffected, as neither the class name nor that method changes. The wider label should be looked at on a narrow screen, because I do not know how much room the button has.

A test should pin the visible behaviour with a controlled clock and scheduler. A live sync shows 00:00, and advancing 65 seconds shows 01:05. A second live sync does not reset the value. Stopping the page halts the redraws, and starting it again shows the full elapsed time immediately. A live sync on a stopped page creates no interval. An idle sync restores "Start Streaming", no later tick changes it, and the next live sync begins at zero.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -21,8 +23,10 @@
 import com.jaldarix.universallive.service.LiveService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.live.listeners.ScreenEventConsumer
 import app.live.model.VideoRateDescription
 import app.live.stream.util.EventBus
@@ -36,6 +40,18 @@
          * Stream type written into pushParam in onCreate.
          */
         const val DEFAULT_STREAM_TYPE = 0
+
+        /**
+         * Seconds between two redraws of the streamed time on the start button.
+         */
+        private const val LIVE_TIME_REDRAW_SECONDS = 1L
+
+        /**
+         * SystemClock.elapsedRealtime() at the first sync that saw the current stream live, or 0
+         * while idle. It belongs to the process and not to one instance, so a recreated page goes
+         * on counting from the same moment.
+         */
+        private var screenLiveSince = 0L
     }
 
     /**
@@ -55,6 +71,14 @@
      * null-safe dispose in onDestroy tolerates.
      */
     var disposable: Disposable? = null
+    /**
+     * Once-a-second redraw of the streamed time; null whenever the page is idle or stopped.
+     */
+    private var liveTimer: Disposable? = null
+    /**
+     * True between onStart and onStop, so that a sync arriving in the background starts no redraws.
+     */
+    private var livePageStarted = false
 
     override fun initViews() {
         // Inflates with no parent and sets the root as content; the assignments below then point
@@ -91,14 +115,49 @@
         // reverses both when idle.
         super.syncLiveState()
         if (isLiving) {
-            startButton?.text = "Stop Streaming"
+            // Only the first sync of a stream sets the start; later ones keep it.
+            if (screenLiveSince == 0L) {
+                screenLiveSince = SystemClock.elapsedRealtime()
+            }
+            drawLiveTime()
+            startLiveTimer()
             viewBinding.navLeft.visibility = View.GONE
             viewBinding.pushMask.visibility = View.VISIBLE
         } else {
+            // Ends the redraws before the idle label is written, so no tick can replace it.
+            stopLiveTimer()
+            screenLiveSince = 0L
             startButton?.text = "Start Streaming"
             viewBinding.navLeft.visibility = View.VISIBLE
             viewBinding.pushMask.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the stop label with the time streamed so far, for example "Stop Streaming (01:05)".
+     * The time is computed from screenLiveSince on every call, so late or paused redraws never
+     * make it drift.
+     */
+    private fun drawLiveTime() {
+        val seconds = (SystemClock.elapsedRealtime() - screenLiveSince) / 1000
+        startButton?.text = "Stop Streaming (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Starts the redraws unless the page is stopped or they are already running.
+     */
+    private fun startLiveTimer() {
+        if (!livePageStarted || liveTimer != null) {
+            return
+        }
+        liveTimer = Observable
+                .interval(LIVE_TIME_REDRAW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { drawLiveTime() }
+    }
+
+    private fun stopLiveTimer() {
+        liveTimer?.dispose()
+        liveTimer = null
     }
 
     fun loadRateOptions() {
@@ -189,6 +248,24 @@
                 .subscribe(ScreenEventConsumer(this@LiveScreenActivity))
     }
 
+    override fun onStart() {
+        super.onStart()
+        livePageStarted = true
+        // Catches up at once after time in the background. A zero start means syncLiveState has
+        // not seen this stream yet, and the label is left to it.
+        if (isLiving && screenLiveSince != 0L) {
+            drawLiveTime()
+            startLiveTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The stream goes on in the background, but nobody sees the button there.
+        livePageStarted = false
+        stopLiveTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the event subscription so RateChangedEvent no longer reaches this destroyed
